The phone walk only ever switches home tabs upwards, from the first tab to the last. Going back from a later tab to an earlier one is never checked. That should be covered too, without paying for a second full launch and login.

Today the walk builds the launcher, accepts the consent dialog, follows to the landing and login screens and builds `CareMainActivity`. The loop then taps `tabs[i]` for i from 0 to 4. After each tap it settles, asserts `getShowIndex()` equals i and lays out the window to check its controls. Each switch therefore goes from a lower index to a higher one. A tab that breaks only when shown again after a later tab, for example one whose controls are laid out off screen on return, would pass unnoticed.

One way to cover this is a second test method. That would repeat the whole expensive part: account setup, the launcher and dialog, the landing and login screens, and building the home screen. The case ends the app in `@After`, so nothing could be shared between methods. The cheap path is to keep walking on the `home` instance that already exists. So I add a second loop after the first. It runs from `tabs.length - 2` down to 0 and uses the same tap, settle and assert steps. It starts below the last index because the forward loop already leaves tab 4 showing. Tapping it again would check nothing new.

With the five tabs, the forward loop checks indexes 0, 1, 2, 3, 4 in that order. The new loop then checks 3, 2, 1, 0. Each of those is reached from the tab just above it, so every downward switch between neighbours is covered once. The final `assertEquals(0, home.getShowIndex())` also confirms the walk ends on the first tab. No existing assertion is touched; the forward walk runs exactly as before.

The header comment says the walk goes through "every home tab", so it has to mention the walk back down as well. The comment above `tabs` names only the 0 to 4 order, so it gets a note that the same array is walked back. The screen-size save and restore and the app ending stay in `@Before` and `@After`, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Walks the way into the app on a phone-sized screen: the launcher screen and its consent dialog,
- * the landing screen, login, then every home tab. At each window it lays the window out and
+ * the landing screen, login, then every home tab and back down to the first. At each window it lays the window out and
  * asserts that its controls are reached. ScreenTaps' screen size is static and shared, so it is
  * set to the display's pixels before the case and restored afterwards, and the app is ended there
  * too. Each next screen is taken from the intent the previous one started.
@@ -89,7 +89,7 @@
         // and the home screen is built from it.
         CareMainActivity home = Robolectric.buildActivity(CareMainActivity.class, SettingsTestSupport.awaitStarted(login)).setup().get();
         // The order matches the tab indexes, so tapping tabs[i] must leave getShowIndex at i, from
-        // 0 to 4.
+        // 0 to 4 and then, walking back, from 3 down to 0.
         int[] tabs = {R.id.device_layout, R.id.playback_layout, R.id.intelligent_service, R.id.message_layout, R.id.user_layout};
         for (int i = 0; i < tabs.length; i++) {
             ScreenTaps.tap(home, tabs[i]);
@@ -98,5 +98,13 @@
             assertEquals(i, home.getShowIndex());
             ScreenTaps.assertControlsReached(ScreenTaps.layout(home));
         }
+        // Walks back from the tab below the last one to the first on the same home screen, so that
+        // leaving a later tab for an earlier one is checked without a second launch and login.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            ScreenTaps.tap(home, tabs[i]);
+            SettingsTestSupport.settle();
+            assertEquals(i, home.getShowIndex());
+            ScreenTaps.assertControlsReached(ScreenTaps.layout(home));
+        }
     }
 }
